When the map page gets 401 responses, the "cannot get new token" confirmation can pile up. A page that fires several failing requests opens one undismissable dialog per response, so the user has to answer the same question several times. A dialog can also be opened on a screen that is already closing. Only one prompt should be on screen at a time, and it should go away with the screen.

Today `onReceivedHttpError` reacts to every 401 on API 21 and above. It restarts the web auto login and posts a Runnable that builds a dialog through `createDialog` and shows it right away. `createDialog` makes the dialog non-cancelable, so the user can only leave it through one of its two buttons. The callback fires for subresources as well as the main document, and a map page usually makes several requests once the session has expired. For example, if the document and two XHR calls all return 401, the current code stacks three identical dialogs. "No" on the first one calls `finish()`, but two more are still attached to a finishing window. With the new code, the first 401 shows the dialog and the next two find it showing and do nothing visible. One answer then settles it.

The fix is to remember the dialog the activity currently shows in a field. The Runnable skips building a new one while that dialog is showing or while the activity is finishing. The button listener clears the field, since a button click dismisses the dialog anyway. After that, a later 401, for instance after "yes" reloads the page and the token is still bad, can prompt again. This is what the user should see, because it answers a fresh failure.

I considered reacting only to main-frame requests through `request.isForMainFrame()`. That would hide the prompt when only an API call behind the map fails, and the page itself cannot fix that. Keeping the trigger as it is and only collapsing duplicates changes nothing about when the user is asked, only how often. I also leave the `MessengerCenterService.startWebAutoLogin` call where it is. Throttling the relogin is a separate, non-visual decision, and this work is only about the prompt.

`onDestroy` has to close the dialog too. Otherwise a prompt left open when the activity goes away leaks its window. I dismiss it right after `super.onDestroy()` and before the WebView teardown, then null the field. The `isFinishing()` check covers the gap between "No" calling `finish()` and `onDestroy` running, when queued Runnables from earlier 401s could still try to show a dialog. Everything stays on the UI thread: the Runnable is posted with `runOnUiThread`, and the click listener and `onDestroy` run there as well. So the field needs no synchronisation.

A test should cover three cases. Several 401 responses in a row leave exactly one dialog showing. After "yes" dismisses it, a new 401 shows a dialog again. Destroying the activity while the prompt is up leaves no dialog attached. The dialog's title, message, button labels and actions stay as they are. `RefreshFailureCallback` keeps calling `createDialog` with the same signature and still gets its own dialog.

@@ -65,6 +65,7 @@
 
     private boolean loadingShown;
     private LoadingHandler loadingHandler = new LoadingHandler(this);
+    private AlertDialog tokenErrorDialog;
 
     private void showLoading() {
         loadingShown = true;
@@ -99,17 +100,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                createDialog(FireMapExploreActivity.this, getString(R.string.alert_confirm_title),
+                                if (isFinishing() || (tokenErrorDialog != null && tokenErrorDialog.isShowing())) {
+                                    // one prompt is enough for a burst of 401 responses
+                                    return;
+                                }
+                                tokenErrorDialog = createDialog(FireMapExploreActivity.this, getString(R.string.alert_confirm_title),
                                         getString(R.string.map_error_cannot_get_new_token), getString(android.R.string.no), getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                tokenErrorDialog = null;
                                                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                                                     FireMapExploreActivity.this.finish();
                                                 } else {
                                                     loadMapPage(getIntent().getStringExtra(BUNDLE_ROOM_KEY), SessionUtil.isRoomAdmin(FireMapExploreActivity.this));
                                                 }
                                             }
-                                        }).show();
+                                        });
+                                tokenErrorDialog.show();
                             }
                         });
                     }
@@ -187,6 +194,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (tokenErrorDialog != null) {
+            // close the prompt together with the screen
+            tokenErrorDialog.dismiss();
+            tokenErrorDialog = null;
+        }
 
         if (webView != null) {
             // detach and tear down the WebView to release it
